A saved row can only be replayed with the highlight and enabled state it was captured with. Code that holds the saved call and wants the same row drawn highlighted, or disabled, has to gather all the other arguments and both change masks and call the row itself. Please offer a way to replay the saved call with a different highlight state and enabled state, everything else staying as stored. The row must treat a state that really differs as changed, so that it does not keep showing the old look. The ordinary replay must behave exactly as today.

Today combine casts its first argument to a Composer, unboxes the second as a number without using the value, and calls ComposeHelpersKt.IndicatorRow with fifteen stored values and two masks. Both isHighlighted and isEnabled come straight from the fields, so a holder built with isHighlighted false can only ever replay an unhighlighted row. These two booleans are the inputs a list is most likely to flip while the icons, colours, paddings and modifier stay put. They are the ones worth opening up; the other thirteen can stay stored.

Passing different booleans alone is not enough, because the masks describe the inputs as well. By the Compose convention, bit 0 of the first mask forces the call, and after it each parameter has a slot of three bits, ten parameters to a mask. The two lower bits of a slot say uncertain when both are clear, unchanged when only the lower is set, changed when only the upper is set, and static when both are set. If the saved slot says unchanged and I pass a new value, the row still runs because of bit 0, but it may hand the old claim on to its children, and they may skip.

The slots follow from the argument order in the call. isHighlighted is the first argument, so it takes slot 0 of the first mask. The first mask covers the arguments up to interaction, modifier opens the second, and isEnabled is therefore slot 1 there. I name these two positions as constants, since a bare shift would be hard to check against the call. They have to move if the parameters of IndicatorRow are ever reordered.

The simplest correction would be to clear the slot, so that the row compares the value itself. I decide against it. A clear slot makes a composable ask the composer to compare and remember the value, which takes an entry in the composer's storage. If the first call carried a known state, that entry was probably never written, and the replay would read its neighbours out of step. So a known state becomes changed, while an uncertain slot stays uncertain: there the row already does its own comparison and will notice the new value.

Order matters too. The marking has to follow ContextUtil.updateChangedFlags, because that helper probably turns a changed state into an unchanged one for replays, and marking first would lose the information. Take a first mask that comes out of the helper as 3, which is the force bit plus unchanged in slot 0. With a stored isHighlighted of false, combine passes false and 3 today and goes on doing so. Asking for true passes true and 5, the force bit plus changed. If the mask comes out as 1, it stays 1.

The second mask works the same way. If it comes out as 48, isEnabled is static there; asking for the opposite of the stored value gives 32, which is changed, and the bits of modifier, trailingIcon, maxLines and style are left alone. When the requested value equals the stored one, its mask is not touched at all. That is why combine can simply delegate with its own two fields: it keeps both casts in the same order, passes the same arguments and masks, and returns the same Unit.

I prefer a method that takes the two states over mutable fields. All the fields are final, and a saved call whose inputs shift underneath it would contradict the idea of replaying what was captured. The new call leaves the holder as it is, so a later combine on the same object still uses the captured state. The row probably registers a fresh holder with the values it was last given, which would let the new state survive its next recomposition, but that needs checking in IndicatorRow. The method must also be called at the same place in the composition as combine, and its comment says so.

Tests should pin down that combine passes the stored booleans and the plain results of updateChangedFlags. They should also cover flipping each boolean separately, with the slot unchanged, static and uncertain, and confirm that only the matching two bits move. A last case flips both at once and then runs combine on the same holder, expecting the captured values again.

@@ -3,6 +3,8 @@
  * the same inputs. combine receives the composer and an int, ignores the int's value and calls
  * ComposeHelpersKt.IndicatorRow with the stored fields. The saved change masks go through
  * ContextUtil.updateChangedFlags, and bit 0 is OR-ed into the first mask before that call.
+ * combineWithState replays the same call with another highlight and enabled state and marks a
+ * state that differs from the stored one as changed in the masks.
  */
 package unnamed;
 
@@ -36,15 +38,38 @@
     public final int $changed;
     public final int $changed1;
 
+    /**
+     * Slot of isHighlighted in the first change mask and of isEnabled in the second one. They
+     * follow the parameter order of IndicatorRow, ten parameters to a mask.
+     */
+    private static final int HIGHLIGHTED_SLOT = 0;
+    private static final int ENABLED_SLOT = 1;
+
     @Override
     public final Object combine(Object object, Object object2) {
         Composer $composer = (Composer)object;
         ((Number)object2).intValue();
-        ComposeHelpersKt.IndicatorRow(this.isHighlighted, this.onClick, this.leadingIcon, 
+        return this.combineWithState($composer, this.isHighlighted, this.isEnabled);
+    }
+
+    /**
+     * Replays the stored call with the given states. Call it only where combine would be called,
+     * at the same place in the composition. The stored fields are not altered.
+     */
+    public final Object combineWithState(Composer $composer, boolean isHighlighted, boolean isEnabled) {
+        int changed = ContextUtil.updateChangedFlags(this.$changed | 1);
+        int changed1 = ContextUtil.updateChangedFlags(this.$changed1);
+        if (isHighlighted != this.isHighlighted) {
+            changed = markDifferent(changed, HIGHLIGHTED_SLOT);
+        }
+        if (isEnabled != this.isEnabled) {
+            changed1 = markDifferent(changed1, ENABLED_SLOT);
+        }
+        ComposeHelpersKt.IndicatorRow(isHighlighted, this.onClick, this.leadingIcon, 
                 this.shape, this.primaryColors, this.secondaryColors, this.insets, 
                 this.horizontalPadding, this.verticalPadding, this.interaction, 
-                this.modifier, this.isEnabled, this.trailingIcon, this.maxLines, 
-                this.style, $composer, ContextUtil.updateChangedFlags(this.$changed | 1), ContextUtil.updateChangedFlags(this.$changed1));
+                this.modifier, isEnabled, this.trailingIcon, this.maxLines, 
+                this.style, $composer, changed, changed1);
         return Unit.INSTANCE;
     }
 
@@ -67,4 +92,17 @@
         this.$changed = $changed;
         this.$changed1 = $changed1;
     }
+
+    /**
+     * Sets a slot with a known state to "changed". An uncertain slot stays as it is, because
+     * IndicatorRow then compares the value itself.
+     */
+    private static int markDifferent(int flags, int slot) {
+        int shift = slot * 3 + 1;
+        int stateMask = 3 << shift;
+        if ((flags & stateMask) == 0) {
+            return flags;
+        }
+        return (flags & ~stateMask) | (2 << shift);
+    }
 }
